Getting an anonymous user signed in on a fresh device takes two separate flows today: the caller has to collect the registration flow, wait for it, then collect the login flow. Starting the anonymous login with no stored session UUID simply attempts a sign-in that has no account behind it. Callers should be able to ask the anonymous login to create the account first when the device has none, and get one Loading followed by one final result. If that registration fails, its error should be reported and no UUID kept. Existing calls must behave as they do now.

The anonymous account is built entirely from a session UUID: it is the local part of the email, the name and the password. registerAnony reads the stored UUID or generates one, saves it and registers with it. loginAnony only reads. Its own comment says that, unlike registerAnony, it never creates a UUID. So on a device where nothing is stored, loginAnony carries on without one and still asks the repository to sign in, although no registration has ever been made for that device.

The way round this is for the caller to run registerAnony first and loginAnony second. The view model collects the two flows separately, so any caller wanting a guest session in one go has to chain them, and each flow emits its own Loading. The knowledge needed to decide which flow comes first, namely whether a UUID is stored, lives in the data store that this class already reads. That makes this class the natural place for the decision.

I want an option on loginAnony rather than a third public flow. The result the caller is after is the same LoginUserResponse, and the token saving and the current-email update after the sign-in should be the same too. A separate method would either repeat that sequence or force me to pull it apart. A Boolean parameter, registerIfMissing, that defaults to false leaves loginAnony() valid in source for the view model and for the session test, which both call it without arguments, and leaves the path they take as it is.

Collecting registerAnony from inside loginAnony is the other obvious route, and I reject it for two reasons. It emits Loading itself, which I would have to filter out to keep a single Loading. More importantly, it saves the UUID before it calls the repository. If the registration then failed, the UUID would remain, and the next login with the option on would find it, skip registration and try to sign in to an account that does not exist. In the new path I therefore save the UUID only after the repository has returned something other than an Error.

Both paths must agree on how the email, name and password derive from the UUID, because a mismatch would create accounts that cannot be signed in to. The email pattern already appears twice, once in each method, and a third copy would be asking for trouble. I put the pattern in identityOf and the repository call in registerIdentity, both private, and use them from both flows. registerAnony keeps its order of reading, saving and registering, and still emits the repository's result unchanged.

Take a store that holds "abc". Today loginAnony() signs in as "abc@anon.example" with password "abc", and afterwards it does the same whether the option is on or off, with no registration in either case. Now take an empty store. Today the login goes straight to getAnonyUser without a UUID. With the option on, a random UUID is generated; if it were "1f0c", the repository would register "1f0c@anon.example" with "1f0c" as name and password, the store would receive "1f0c", and the sign-in would use those same values. The collector sees Loading once and then the outcome.

When the registration comes back as a ResourceAlt.Error, I emit that very object and leave the flow, so the message is preserved and getAnonyUser is never called. This relies on Error not carrying the response type, which is probably so, since the same Error is emitted into flows of both response types. If registration succeeds but the sign-in fails, the UUID is already stored, so another attempt logs in to the existing account instead of creating a second one.

One case stays outside the option: a UUID left behind by a failed registerAnony() call counts as stored, so the login does not register it. Calling registerAnony() again reuses that UUID and remains the remedy. Trying to register whenever a login fails would blur a network failure with a missing account, so I say in the KDoc that only a missing UUID triggers registration. The header comment and the comment about the password also need new wording, because registerAnony is no longer the only source of the UUID.

Tests should pin down four things with a fake repository and store. An empty store with the option on registers once, saves the UUID and signs in with matching values, with exactly one Loading. A failed registration yields its Error, saves nothing and makes no sign-in call. A stored UUID with the option on never registers. An empty store with the default never registers or saves a UUID, which protects today's callers.

@@ -1,8 +1,8 @@
 /*
  * Signs in or registers an anonymous user whose identity is built from a stored session UUID. Both
  * methods return cold flows that run on the IO dispatcher and emit Loading first, then Success or
- * Error. loginAnony relies on the UUID that registerAnony saves to rebuild the same email and
- * password.
+ * Error. loginAnony relies on the UUID saved at registration to rebuild the same email and
+ * password; on request it performs a missing registration itself.
  */
 package tr.com.sytavex.grooz.groozlogin.domain.use_case
 
@@ -25,6 +25,19 @@
     private val groozDataStore: GroozDataStore,
 ) {
 
+    /** Builds the email under which the account for [sessionUUID] is registered. */
+    private fun identityOf(sessionUUID: String) = "$sessionUUID@anon.example"
+
+    /**
+     * Registers the account for [sessionUUID]. Does not touch the data store.
+     */
+    private suspend fun registerIdentity(sessionUUID: String): ResourceAlt<UserResponse> =
+        repository.registerAnony(
+            email = identityOf(sessionUUID),
+            name = sessionUUID,
+            password = sessionUUID
+        )
+
     /**
      * Writes both tokens and their expiry values from the login response into the data store.
      */
@@ -38,15 +51,32 @@
             )
         }
 
-    fun loginAnony(): Flow<ResourceAlt<LoginUserResponse>> = flow {
+    /**
+     * Signs in with the stored session UUID. If [registerIfMissing] is true and no UUID is stored,
+     * a new account is registered first; a failed registration ends the flow with its Error. A
+     * stored UUID is never registered again here, even if its own registration had failed.
+     */
+    fun loginAnony(registerIfMissing: Boolean = false): Flow<ResourceAlt<LoginUserResponse>> = flow {
         emit(ResourceAlt.Loading)
         try {
-            // Only reads the stored UUID; unlike registerAnony, it never creates one.
-            val sessionUUID = groozDataStore.getSessionUUID().first() ?: ""
-            val identity = "$sessionUUID@anon.example"
+            val storedUUID = groozDataStore.getSessionUUID().first()
+            val sessionUUID = if (storedUUID == null && registerIfMissing) {
+                val newUUID = UUID.randomUUID().toString()
+                val registration = registerIdentity(newUUID)
+                if (registration is ResourceAlt.Error) {
+                    emit(registration)
+                    return@flow
+                }
+                // Saved only after registering, so a failed attempt is registered anew next time.
+                groozDataStore.saveUUID(newUUID)
+                newUUID
+            } else {
+                storedUUID ?: ""
+            }
+            val identity = identityOf(sessionUUID)
 
             // The UUID serves as both the identity's local part and the password, matching how
-            // registerAnony created the account.
+            // registerIdentity created the account.
             val loginUserResponse = repository.getAnonyUser(identity, sessionUUID)
             groozDataStore.setCurrentUserEmail(identity)
             // The tokens are stored before Success is emitted, and a failed save ends in Error.
@@ -65,11 +95,7 @@
             val sessionUUID = groozDataStore.getSessionUUID().first() ?: UUID.randomUUID().toString()
             groozDataStore.saveUUID(sessionUUID)
 
-            val response = repository.registerAnony(
-                email = "$sessionUUID@anon.example",
-                name = sessionUUID,
-                password = sessionUUID
-            )
+            val response = registerIdentity(sessionUUID)
             // The repository already wraps its result, so it is emitted unchanged.
             emit(response)
         } catch (e: Exception) {
